When drawing fails in BlockGraphicsLayerModifier, the exception gives no hint of which modifier was involved or what it was working on. A throw from the caller-supplied block looks like any other, and a throw while the clip shape is being applied does not say which shape it was, or whether that shape came from a cached layer or from block. Make both failures carry that information. The exception that reaches callers must stay the same object, with its own type and message, and a problem in describing the failure must never hide the failure itself.

Drawing has two steps here that depend on things this class does not control. One is block.h(graphicsLayerScope), where block is handed in by whoever builds the modifier. The other is ItemStateUpdater.applyShape(callback2, shape), which receives a shape that is either stored with a cached layer or written by block. Today a throw from block passes through a try with only a finally, which restores the scope and adds nothing. A throw from applyShape has no handling around it at all.

That makes the second case awkward to trace. By the time applyShape runs, block has already returned, so the stack trace no longer contains the lambda that chose the shape. It also does not say whether lightweightOwner.hasCachedLayer was true, which decides where to look: in block, or in whatever filled the cached layer. For block itself the trace probably leads into the lambda, but the density and size it was given are lost, and those are the likely inputs to a bad calculation.

The obvious approach is to wrap the failure in a new IllegalStateException with the original as its cause. I reject that because it changes the type that travels upwards, and something further up may match on the type, for example to recognise a cancellation. Instead I keep the original throwable, attach the context through addSuppressed and rethrow it. A printed stack trace then includes the context, while the type, message and identity stay as they are. Catching Throwable is acceptable because it is always rethrown, and the compiler's precise rethrow means draw needs no throws clause.

Both places need the same handling, so it goes into one private helper, attachContext. It takes the failure, a short name for the step, and a format with its values. The formatting happens inside the helper and not at the call sites, because it calls toString on block and on the shape, which may be anyone's code. If one of those throws, the helper falls back to a plain message naming the step and the class of the second exception, so the first failure is still the one that leaves draw.

Take a block that throws IllegalArgumentException("bad radius") while the scope's density prints as 2.0. Under the present lines, callers get that exception and nothing more. Under the new ones they get the same exception, now with a suppressed IllegalStateException whose message begins "Failure while running block (density=2.0, size=" and ends with "in " plus this modifier's toString. If applyShape rejects a shape that came from a cached layer, the suppressed message has the shape's own text followed by "from cached layer"; with a shape that block produced, it ends that part with "from block".

Some details need care. I read hasCachedLayer once into a local, so the reported origin is the branch that was really taken even if running block changes the flag. The catch runs before the finally, so restoreCurrent is still called with the same arguments after a failure. Size is printed in whatever form the scope holds it, which is probably a packed number; that is less readable than I would like, but enough to tell two cases apart. A null shape simply prints as null.

One limit remains. If a block throws the same preallocated exception object on every draw, each draw adds another suppressed entry to it. I accept this, since a draw failure is probably not something the program carries on from repeatedly, and an exception built with suppression disabled ignores the call anyway. When nothing throws, the cost is one local variable.

A test should use a block that throws a known instance and assert that draw throws that same instance, with one suppressed exception mentioning "running block", and that the previous scope is current again afterwards. A second should make applyShape fail once with a cached layer and once without, checking the reported origin. A third should use a shape whose toString throws and confirm that the original failure still comes out, with the fallback text attached.

@@ -4,6 +4,9 @@
  * and height straight through. Drawing first looks up a holder with LoaderTask.requireHolder(this,
  * 2). If that holder has a cached layer, its stored shape and clip are reused. Otherwise block
  * runs against the shared ChainBase.sharedScope object to produce them.
+ *
+ * If block or applying the shape throws, the same exception leaves draw, with a suppressed
+ * IllegalStateException attached that names the step, its inputs and this modifier.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
         // Without a cached layer, shape and clip come from running block on ChainBase.sharedScope,
         // which is created on first use and reset on later draws so values left by an earlier draw
         // do not carry over.
-        if (!lightweightOwner.hasCachedLayer) {
+        final boolean cached = lightweightOwner.hasCachedLayer;
+        if (!cached) {
             if (ChainBase.sharedScope == null) {
                 ChainBase.sharedScope = new DispatchTarget();
             } else {
@@ -71,6 +75,10 @@
 
             try {
                 block.h(graphicsLayerScope);
+            } catch (Throwable t) {
+                attachContext(t, "running block", "density=%s, size=%s",
+                        graphicsLayerScope.density, graphicsLayerScope.size);
+                throw t;
             } finally {
                 SnapshotUtils.restoreCurrent(oldScope, newScope, observer);
             }
@@ -86,8 +94,31 @@
         if (!clip) {
             return;
         } else {
-            ItemStateUpdater.applyShape(callback2, shape);
+            try {
+                ItemStateUpdater.applyShape(callback2, shape);
+            } catch (Throwable t) {
+                // block has already returned by now, so the stack trace alone cannot tell where
+                // the shape came from.
+                attachContext(t, "applying shape", "shape=%s, from %s",
+                        shape, cached ? "cached layer" : "block");
+                throw t;
+            }
         }
+    }
+
+    // Adds the failed step and its inputs to failure as a suppressed exception. failure keeps its
+    // type and message, so handlers further up still match on it.
+    private void attachContext(Throwable failure, String step, String detailFormat, Object... details) {
+        String message;
+        try {
+            message = "Failure while " + step + " (" + String.format(detailFormat, details) + ") in " + this;
+        } catch (Throwable t) {
+            // The text comes from toString of block and of the shape, which may throw as well.
+            // That must not replace the failure being reported.
+            message = "Failure while " + step + " in BlockGraphicsLayerModifier; describing it threw "
+                    + t.getClass().getName();
+        }
+        failure.addSuppressed(new IllegalStateException(message));
     }
 
     @Override
